The curtain preparation screen can only lead to one kind of binding. It always shows the curtain picture, and it always passes the fixed code 514 to the binding screen, whoever opens it. Other devices that need the same "get ready, then bind" step would each need a copy of this screen. The screen should let the launcher choose the device code and the preview picture, with the curtain values as the default. Also, the extra names are typed out separately on the writing and reading sides, so the two can silently drift apart.

Today the screen does three things with fixed values. initView reads eight string extras by typing each key as a literal. initData always displays R.drawable.icon_curtain_pr in iv_pic. tv_comple always passes the literal 514 as the last argument to BindingDeviceActivity.startActivity. The static startActivity writes the same eight keys, again as literals, in a different order from the one initView reads them in. The comment on startActivity already warns that renaming a key on one side only leaves the matching field null. That is a sign the duplicated strings are a known hazard.

The real limit is that the launcher cannot influence what happens at the end of the flow. The caller in the gateway-selection screen goes through the nine-argument startActivity and gets curtain behaviour. That is correct for it. But nothing else can reuse this activity, because the picture and the device code are not inputs. I want both to become inputs that travel in the Intent like everything else, and to fall back to the current curtain values when absent.

I could subclass the activity per device and override the picture and code. The screen's whole job, though, is to carry values from the launcher to the binding screen, and these two values are the same kind of thing as home_id or gateway_id. Putting them in the Intent keeps all input in one channel. It also means a launcher needs no new class. So I add two int fields, device_code and pic_res, filled in initView with getIntExtra, defaulting to 514 and R.drawable.icon_curtain_pr.

To stop the key strings drifting, I introduce private static final constants for every extra, including the two new ones. initView and startActivity both use them. The string values stay exactly as they are today, "home_id", "gateway_id" and so on. Any Intent built elsewhere with the literal names still reads the same, and nothing changes in how the extras look on the wire. The comment above startActivity then becomes false as written, so I rewrite it to say the keys are shared constants. I also document the new fields the way the existing string fields are documented.

The 514 gets a name, DEFAULT_DEVICE_CODE, kept private because only this class needs it. tv_comple then forwards device_code instead of the literal. Its comment changes from "the fixed argument 514" to say it forwards the chosen code, which is 514 unless the launcher gave another. initData passes pic_res to ImageLoader.display in place of the fixed drawable. That call keeps the same shape, a context, an int resource and the ImageView, so no other ImageLoader method is needed.

For callers, the existing nine-argument startActivity keeps its signature and now delegates to a new eleven-argument overload. It passes DEFAULT_DEVICE_CODE and R.drawable.icon_curtain_pr. The gateway-selection screen compiles unchanged and lands in a binding screen that receives 514, exactly as now. The two overloads differ in arity (9 versus 11), so there is no ambiguity at the call site.

For the edge cases, getIntExtra only uses its default when the key is missing. A launcher could still pass 0 as pic_res, for example by reading an unset resource id. Handing 0 to the image loader would probably fail to load or throw. So after reading I treat 0 as "not given" and fall back to the curtain drawable. I do not apply the same rule to device_code. A launcher that passes an explicit code means it, and I have no grounds to call some code invalid. The string fields keep their current behaviour, including gateway_id+"" and deviceType+"" in tv_comple. Those belong to the existing forwarding contract, and changing them is outside this task.

Take an example through the old launcher path. The gateway screen calls the nine-argument startActivity with some home and gateway values. Today the Intent has eight string extras, iv_pic shows icon_curtain_pr, and the click forwards 514. Under the new lines the Intent carries the same eight strings under the same names. It also carries device_code = 514 and pic_res = R.drawable.icon_curtain_pr. iv_pic shows the same drawable, and the click still forwards 514. The observable result is identical.

Now suppose a future launcher uses the eleven-argument form with device_code 600 and some other drawable id. Today that is impossible, and such a launcher would have to reach the binding screen with 514. Under the new lines the Intent holds device_code = 600, iv_pic shows the supplied drawable, and the click forwards 600 to BindingDeviceActivity, with the string values passed through as before. If the same launcher passed 0 as pic_res, the screen would show the curtain drawable and still forward 600.

A test should pin down several things. The Intent built by the nine-argument startActivity carries device_code 514 and the curtain drawable id, and its string extras keep their current key names. An activity started from an Intent without the two int extras forwards 514 and shows the curtain picture. One started with device_code 600 forwards 600. A pic_res of 0 falls back to the curtain drawable. Finally, tv_comple still finishes the screen after handing off, so Back from the binding screen does not return here.

@@ -27,6 +27,25 @@
     ImageView iv_pic;
 
     /**
+     * Extra keys shared by startActivity and initView, so both sides always use the same names.
+     */
+    private static final String EXTRA_HOME_ID = "home_id";
+    private static final String EXTRA_TYPE_NAME = "type_name";
+    private static final String EXTRA_GATEWAY_UNAME = "gateway_uname";
+    private static final String EXTRA_GATEWAY_PASSWD = "gateway_passwd";
+    private static final String EXTRA_DEVICE_TYPE = "deviceType";
+    private static final String EXTRA_GATEWAY_ID = "gateway_id";
+    private static final String EXTRA_HOME_NAME = "home_name";
+    private static final String EXTRA_IMG = "img";
+    private static final String EXTRA_DEVICE_CODE = "device_code";
+    private static final String EXTRA_PIC_RES = "pic_res";
+
+    /**
+     * Device code forwarded to BindingDeviceActivity when the launcher supplies none (curtain).
+     */
+    private static final int DEFAULT_DEVICE_CODE = 514;
+
+    /**
      * Each of these is filled from the launching Intent in initView. It is null when that extra
      * was not supplied.
      */
@@ -38,6 +57,12 @@
     private String gateway_id;
     private String home_name;
     private String img;
+    /**
+     * Device code handed to BindingDeviceActivity and drawable shown while preparing. Both fall
+     * back to the curtain values when the launcher does not supply them.
+     */
+    private int device_code;
+    private int pic_res;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_binding_curtain_pre;
@@ -46,44 +71,64 @@
     @Override
     protected void initView() {
         initTopBarForLeft("绑定设备准备");
-        home_id = getIntent().getStringExtra("home_id");
-        type_name = getIntent().getStringExtra("type_name");
-        gateway_uname = getIntent().getStringExtra("gateway_uname");
-        gateway_passwd = getIntent().getStringExtra("gateway_passwd");
-        deviceType = getIntent().getStringExtra("deviceType");
-        gateway_id = getIntent().getStringExtra("gateway_id");
-        home_name = getIntent().getStringExtra("home_name");
-        img = getIntent().getStringExtra("img");
+        home_id = getIntent().getStringExtra(EXTRA_HOME_ID);
+        type_name = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        gateway_uname = getIntent().getStringExtra(EXTRA_GATEWAY_UNAME);
+        gateway_passwd = getIntent().getStringExtra(EXTRA_GATEWAY_PASSWD);
+        deviceType = getIntent().getStringExtra(EXTRA_DEVICE_TYPE);
+        gateway_id = getIntent().getStringExtra(EXTRA_GATEWAY_ID);
+        home_name = getIntent().getStringExtra(EXTRA_HOME_NAME);
+        img = getIntent().getStringExtra(EXTRA_IMG);
+        device_code = getIntent().getIntExtra(EXTRA_DEVICE_CODE, DEFAULT_DEVICE_CODE);
+        pic_res = getIntent().getIntExtra(EXTRA_PIC_RES, R.drawable.icon_curtain_pr);
+        if (pic_res == 0) {
+            pic_res = R.drawable.icon_curtain_pr;
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        ImageLoader.display(this,R.drawable.icon_curtain_pr,iv_pic);
+        ImageLoader.display(this,pic_res,iv_pic);
     }
 
     @OnClick(R.id.tv_comple)
     public void tv_comple(){
-        // Forwards the stored values plus the fixed argument 514 to the binding screen. finish()
-        // removes this screen, so Back from the binding screen does not return here.
-        BindingDeviceActivity.startActivity(this,home_id,gateway_uname,gateway_passwd,gateway_id+"",deviceType+"", type_name,home_name,img,514);
+        // Forwards the stored values plus the chosen device code (514 unless the launcher gave
+        // another) to the binding screen. finish() removes this screen, so Back from the binding
+        // screen does not return here.
+        BindingDeviceActivity.startActivity(this,home_id,gateway_uname,gateway_passwd,gateway_id+"",deviceType+"", type_name,home_name,img,device_code);
         finish();
     }
 
     /**
-     * The extra keys written here must match the getStringExtra keys in initView. Renaming one
-     * side alone leaves the matching field null.
+     * Starts the curtain preparation step: forwards the default device code and shows the
+     * curtain picture.
      */
     public static void startActivity(Context context, String home_id, String gateway_uname,
                                      String gateway_passwd ,String gateway_id, String deviceType, String type_name,String home_name,String img){
+        startActivity(context,home_id,gateway_uname,gateway_passwd,gateway_id,deviceType,type_name,home_name,img,
+                DEFAULT_DEVICE_CODE,R.drawable.icon_curtain_pr);
+    }
+
+    /**
+     * Same as above, but lets the launcher choose the device code forwarded to
+     * BindingDeviceActivity and the drawable shown here. Extra keys are the shared constants
+     * also read in initView.
+     */
+    public static void startActivity(Context context, String home_id, String gateway_uname,
+                                     String gateway_passwd ,String gateway_id, String deviceType, String type_name,String home_name,String img,
+                                     int device_code, int pic_res){
         context.startActivity(new Intent(context,BindingCurtainPreActivity.class)
-                .putExtra("deviceType",deviceType)
-                .putExtra("home_name",home_name)
-                .putExtra("img",img)
-                .putExtra("gateway_uname",gateway_uname)
-                .putExtra("gateway_id",gateway_id)
-                .putExtra("gateway_passwd",gateway_passwd)
-                .putExtra("type_name",type_name)
-                .putExtra("home_id",home_id));
+                .putExtra(EXTRA_DEVICE_TYPE,deviceType)
+                .putExtra(EXTRA_HOME_NAME,home_name)
+                .putExtra(EXTRA_IMG,img)
+                .putExtra(EXTRA_GATEWAY_UNAME,gateway_uname)
+                .putExtra(EXTRA_GATEWAY_ID,gateway_id)
+                .putExtra(EXTRA_GATEWAY_PASSWD,gateway_passwd)
+                .putExtra(EXTRA_TYPE_NAME,type_name)
+                .putExtra(EXTRA_HOME_ID,home_id)
+                .putExtra(EXTRA_DEVICE_CODE,device_code)
+                .putExtra(EXTRA_PIC_RES,pic_res));
     }
 
 }
